The correction button on the irregular statement dialog always sends today's date to the correction page. When the statement in question belongs to an earlier day, the page opens with a date that has nothing to do with the statement the user wants corrected. A screen that knows the statement's day should be able to open the dialog for that day, and the correction page should then receive it, even if the system recreates the dialog in between. Screens that open the dialog without a day must keep sending today's date, in the same address format.

The correction button builds its address when it is tapped. It takes the configured base from RemoteConfigHelper.requestExtractCorrection, appends a fragment with the current tasker's id, and fills the data parameter with DateTime.now().toLocalDate(). Nothing else feeds that date, so the only day the dialog can ever send is the day of the tap. That is fine when the statement is today's, and misleading when it is older.

A concrete case shows it. Suppose the base is written as base, the tasker id is 7, the statement is from 2024-03-05 and the user taps on 2024-03-09. The present code opens base#tasker_id=7&data=2024-03-09, and the fifth of March appears nowhere, because the dialog has no way of being told about it. With the statement's day handed over, the same tap should open base#tasker_id=7&data=2024-03-05. With no day handed over, it should still open the address ending in 2024-03-09.

The dialog therefore needs one optional input. The obvious Kotlin route is a constructor parameter with a default, but this is a fragment, and Android rebuilds fragments through their empty constructor after a configuration change or process death. A date passed to the constructor would not be passed again, and the recreated dialog would silently fall back to today, which is the very mistake I want to remove. A plain mutable property set by the caller loses its value in the same way. The arguments bundle is what the framework saves and restores, so the date belongs there.

I put the bundle handling behind a newInstance function in a companion object, so that callers pass a LocalDate and never see the key. The parameter is not nullable: a caller without a day simply uses the empty constructor. PaymentsFragment and the two other early withdrawal dialogs create IrregularStatementDialog() with no arguments today, and that has to go on compiling and behaving as it does. The empty constructor stays, arguments is then null, and the address falls through to the current date.

Inside the bundle I store the date as text, using LocalDate.toString(), and read it back with LocalDate.parse. Joda prints a local date in ISO year-month-day form and parses the same form, so 2024-03-05 survives the round trip unchanged. A LocalDate rather than a DateTime is the right type for the input, because the address carries only a day; accepting an instant would bring in a time zone question that the page never asks. It is also the type the existing expression already ends up with, so the text after data= keeps its format in both cases.

The timing of the fallback deserves care. Today the date is computed inside the click listener, so a dialog left open past midnight sends the new day. If I resolved the date once when the view is set up, that would change for existing callers. I keep the resolution at tap time: the address is assembled by a small private function called from the listener, which takes the statement's date if there is one and otherwise asks for the current day. Moving the assembly out also keeps the listener to a single call now that there is a choice to make, and the explanation of the fragment format moves with it.

The other parts of the address stay as they are. The tasker id still comes from Session.currentTasker()?.id, so without a current tasker it still renders as null, and the parameter names and their order do not move. I do not reject future dates or compare the given day with today; the dialog has no rule of its own about which statements are valid, and the caller is the one that knows the statement. The comment at the top says that the address uses today's date, which becomes only half true, so it has to mention both sources.

Tests should pin down four things. A dialog made with 2024-03-05 opens an address ending in data=2024-03-05 whatever the current day is. A dialog made with the empty constructor uses the current day, with the clock fixed through Joda. A dialog recreated from saved state still sends the date it was given. And an absent tasker still gives tasker_id=null in both variants.

One thing remains to be checked outside this class: the screens that open the dialog only benefit once they pass a day, and whether each of them has the statement's day at hand needs a look. The page probably treats data as the day to correct, and that is worth confirming before any of them switches. Until then nothing changes for users, so the option can safely go in first.

@@ -3,7 +3,8 @@
  * options to request a correction or go back. Android calls onCreateDialog, then onCreateView to
  * inflate the layout into the binding, then onViewCreated, which fills in the texts and button
  * actions. The correction button opens a web page whose address is built from remote
- * configuration, the current tasker and today's date.
+ * configuration, the current tasker and a date: the statement's own day if the caller gave one
+ * through newInstance, otherwise today's.
  */
 package com.ixlalin.tasker.ui.earlywithdraw.dialogs.error
 
@@ -24,10 +25,16 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class IrregularStatementDialog : BaseDialogFragment() {
 
     private lateinit var bindingDialog: WhiteLabelFullscreenDialogBinding
+
+    // The day of the statement to correct, or null when the caller did not give one. It is read
+    // from the arguments so that it survives the system recreating the dialog.
+    private val statementDate: LocalDate?
+        get() = arguments?.getString(ARG_STATEMENT_DATE)?.let { LocalDate.parse(it) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -63,15 +70,7 @@
             // is.
             text = getString(R.string.request_correction).uppercase(Locale.ROOT)
             setOnClickListener {
-                // Appends a fragment to the configured base URL, for example
-                // base#tasker_id=7&data= followed by today's date in Joda's ISO year-month-day
-                // form. If there is no current tasker, the id renders as null.
-                WebPageActivity.openWithUrl(
-                    requireContext(),
-                    RemoteConfigHelper.requestExtractCorrection + "#tasker_id=${
-                        Session.currentTasker()?.id
-                    }&data=${DateTime.now().toLocalDate()}"
-                )
+                WebPageActivity.openWithUrl(requireContext(), correctionUrl())
             }
         }
         bindingDialog.secondButton.apply {
@@ -81,4 +80,28 @@
             setOnClickListener { dismiss() }
         }
     }
+
+    // Appends a fragment to the configured base URL, for example base#tasker_id=7&data= followed
+    // by a date in Joda's ISO year-month-day form. The date is the statement's day when one was
+    // given, otherwise the current day. If there is no current tasker, the id renders as null.
+    private fun correctionUrl(): String {
+        val date = statementDate ?: DateTime.now().toLocalDate()
+        return RemoteConfigHelper.requestExtractCorrection +
+            "#tasker_id=${Session.currentTasker()?.id}&data=$date"
+    }
+
+    companion object {
+
+        private const val ARG_STATEMENT_DATE = "statement_date"
+
+        /**
+         * Creates the dialog for the statement of the given day, which the correction page then
+         * receives. Use the empty constructor to send the current day instead.
+         */
+        fun newInstance(date: LocalDate): IrregularStatementDialog {
+            val args = Bundle()
+            args.putString(ARG_STATEMENT_DATE, date.toString())
+            return IrregularStatementDialog().apply { arguments = args }
+        }
+    }
 }
